`GlWorker` can lose or mis-destroy EGL objects when `init()` is called more than once. If the worker is killed before it switches to a newer context, the old context is never destroyed. If `init()` is called on a worker that has already been killed, it creates a context that nothing uses or frees. If the second `init()` brings a different display, the old surface and context are destroyed against the wrong one. Every context and surface should be destroyed exactly once, on its own display. `init()` on a killed worker should do nothing.

The worker keeps its EGL state in five separate fields: `egl`, `display`, `localSurface`, `eglConfig` and `textureContext`. All but `localSurface` describe only the latest `init()` call. A repeated `init()` overwrites four of them at once on the caller's thread, while the old context may still be current on the worker. The only remaining reference to the old context is the local `oldContext`, which is captured by the queued `Runnable`.

That makes the queued task the only code that can destroy the old context. The loop in `run()` polls only while `isWorkerAlive` is true, and after it the thread calls `release(localSurface, textureContext)` and ends. If the worker is killed after a second `init()` but before the task is polled, the task stays in the queue. By then `textureContext` is the new context, so the old one is never passed to `eglDestroyContext`.

A concrete sequence shows it. The first `init()` creates context c1, and the worker binds it with pbuffer s1. The second `init()` creates c2 and queues the task, and then the worker is killed. Under the present lines the exit path destroys s1 and c2, and c1 leaks. With the new lines both entries are still recorded at exit, so s1, c1 and c2 are all destroyed. No surface was ever created for c2, so there is none to destroy.

The second fault is in `release()`, which reads `egl` and `display` from the fields when it runs. Suppose c1 and s1 belong to display d1 and the second `init()` passes d2. The queued task then calls `eglDestroySurface` and `eglDestroyContext` with d2 for handles that came from d1. EGL handles are only meaningful on the display that created them, so those calls should fail and leave the objects alive. The new lines pass d1 for s1 and c1, and d2 for c2.

The third fault is `init()` on a worker that is already dead. The state is no longer `NEW`, so the thread is not started, but a context has been created by that point. The task queued for it is never polled, and the exit path may already have run. Nothing can use that context, so the right outcome is not to create it. I return before choosing a config when the state is not `NEW` and `isWorkerAlive` is false. A worker that has never been started still passes that check and starts as it does today.

All three faults come from ownership being spread over mutable fields and a closure. I therefore group what one `init()` creates into a private `GlBinding`, which holds its `egl`, `display`, config, context and, once bound, its surface. The worker keeps every binding that is not yet destroyed in an `ArrayDeque`, oldest first. An entry leaves the deque only when it is handed to `release()`, so each one is destroyed once.

A smaller fix would be to drain the queue after the loop so that the pending release task still runs. I reject that because the same queue carries callers' tasks, and a killed worker would then start running work that it skips today. It would also leave the display mix-up in place, and it would not help an `init()` that arrives after the thread has ended. Tracking the bindings separately leaves unpolled tasks alone.

The queued task becomes a call to `bindLatest()`. It still goes through `execute()`, so it keeps its place behind tasks queued earlier, and it still binds the new context before it destroys older ones. The thread's initial bind uses the same function. If a second `init()` lands before that first bind, the worker binds c2 directly and destroys c1, which has no surface. The queued task then finds that the surface of c2 is already set and has nothing left to do, where today it would create a second pbuffer for the same context.

Locking matters because `init()` adds to the deque on the caller's thread while the worker removes from it. `init()` is already `@Synchronized`, so I put `bindLatest()` and `releaseAll()` under the same lock. This also closes the race between a kill and a running `init()`. If `init()` has passed its check when the worker leaves its loop, `releaseAll()` waits for the lock and then finds the new binding too. If `releaseAll()` gets the lock first, `isWorkerAlive` is already false and `init()` returns early. Callers' tasks run outside the lock, so a slow task does not block `init()`; only the short EGL calls can.

On exit the thread has to unbind before it destroys anything, and it must do so on the display of the context that is current. That is always the first entry: `bindLatest()` leaves a single binding behind, and later `init()` calls only append. `releaseAll()` therefore unbinds using the first entry and then empties the deque. `release()` skips `eglDestroySurface` when the surface is null, because passing null is probably not safe on every EGL10 implementation.

For callers the signature of `init()` is unchanged, and so is its effect on a new or running worker, apart from the corrected cleanup. The visible difference is that a killed worker ignores the call completely, so a failure while choosing a config can no longer surface there. I think that is acceptable, since the worker could not have used the result. The removed fields are all private, so no other class can depend on them.

A test can pass a fake `EGL10` that records create and destroy calls together with their displays, though `ConfigChooser` probably needs enough config answers from it to succeed. One case should block the worker in a task, call `init()` again, kill the worker and unblock it, then expect one destroy for each context. A second case should re-init with another display and check that each handle is destroyed on the display that created it. A third should call `init()` after the thread has ended and expect no further `eglCreateContext` call.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.opengl
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,12 +35,17 @@
     @Volatile
     private var isWorkerAlive: Boolean = false
 
-    private var egl: EGL10? = null
-    private var display: EGLDisplay? = null
-    private var localSurface: EGLSurface? = null
+    /**
+     * What one init() call created, kept with the egl and display that must also destroy it.
+     */
+    private class GlBinding(val egl: EGL10, val display: EGLDisplay, val config: EGLConfig?, val context: EGLContext?) {
+        var surface: EGLSurface? = null
+    }
 
-    private var eglConfig: EGLConfig? = null
-    private var textureContext: EGLContext? = null
+    /**
+     * All bindings that are not destroyed yet, oldest first. Guarded by the lock of this worker.
+     */
+    private val bindings = ArrayDeque<GlBinding>()
 
     @Volatile
     private var mustGetContext = true
@@ -78,46 +84,60 @@
 
     @Synchronized
     fun init(egl: EGL10, renderContext: EGLContext, display: EGLDisplay, version: Int) {
-        // The old context is kept so that a re-init can destroy it on the worker thread, where it
-        // is current.
-        val oldContext = textureContext
-        this.egl = egl
-        this.display = display
-        eglConfig = ConfigChooser(false, version).chooseConfig(egl, display)
+        // A killed worker would neither use nor release a new context, so none is created.
+        if (state != Thread.State.NEW && !isWorkerAlive) {
+            return
+        }
+        val config = ConfigChooser(false, version).chooseConfig(egl, display)
         // renderContext is passed as the share context, so objects are shared between the two
         // contexts.
-        textureContext = egl.eglCreateContext(display, eglConfig, renderContext,
+        val context = egl.eglCreateContext(display, config, renderContext,
                 intArrayOf(EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE))
+        bindings.add(GlBinding(egl, display, config, context))
         glInitDone = true
         // A Thread may be started only once, so a repeated init() has the running worker make the
         // new context current and release the old one. A killed worker is not started again.
         if (state == Thread.State.NEW) {
             isWorkerAlive = true
             start()
-        } else if (oldContext != null) {
+        } else {
             // This task runs after any tasks queued earlier, and it binds the new context before
             // the old one is destroyed.
-            execute(Runnable {
-                val oldSurface = localSurface
-                eglMakeCurrent()
-                release(oldSurface, oldContext)
-            })
+            execute(Runnable { bindLatest() })
         }
     }
 
-    private fun eglMakeCurrent() {
-        egl?.apply {
-            // Each call creates a fresh pbuffer and overwrites localSurface, so callers must
-            // capture the old surface first.
-            localSurface = eglCreatePbufferSurface(this@GlWorker.display, eglConfig, P_BUFFER_ATTRIBUTES)
-            eglMakeCurrent(this@GlWorker.display, localSurface, localSurface, textureContext)
+    /**
+     * Makes the newest context current, unless it already is, and then destroys all older ones.
+     */
+    @Synchronized
+    private fun bindLatest() {
+        val latest = bindings.peekLast() ?: return
+        if (latest.surface == null) {
+            latest.surface = latest.egl.eglCreatePbufferSurface(latest.display, latest.config, P_BUFFER_ATTRIBUTES)
+            latest.egl.eglMakeCurrent(latest.display, latest.surface, latest.surface, latest.context)
+        }
+        while (bindings.size > 1) {
+            release(bindings.removeFirst())
         }
     }
 
-    private fun release(surface: EGLSurface?, context: EGLContext?) {
-        egl?.apply {
-            eglDestroySurface(this@GlWorker.display, surface)
-            eglDestroyContext(this@GlWorker.display, context)
+    private fun release(binding: GlBinding) {
+        // There is no surface if the worker never bound this context.
+        if (binding.surface != null) {
+            binding.egl.eglDestroySurface(binding.display, binding.surface)
+        }
+        binding.egl.eglDestroyContext(binding.display, binding.context)
+    }
+
+    @Synchronized
+    private fun releaseAll() {
+        // Only the oldest binding can be current, because bindLatest() leaves just one behind.
+        bindings.peekFirst()?.apply {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+        }
+        while (bindings.isNotEmpty()) {
+            release(bindings.removeFirst())
         }
     }
 
@@ -140,7 +160,7 @@
             while (!glInitDone && isWorkerAlive) {
                 needGlWorkerInit.set(true)
             }
-            eglMakeCurrent()
+            bindLatest()
         }
 
         while (isWorkerAlive) {
@@ -148,9 +168,9 @@
             // finds the queue empty.
             queue.poll()?.run() ?: Thread.sleep(1)
         }
-        // Once killed, the worker leaves its context and releases it with its pbuffer.
-        egl?.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        release(localSurface, textureContext)
+        // Once killed, the worker leaves its context and releases all that init() has created,
+        // including a context that it did not get to bind.
+        releaseAll()
     }
 
 
